The test driver in `App` can only act on what a list has on screen. A list lays out just the rows that fit, so tapping a row further down by its text fails. Reading the screen's texts also leaves such rows out without saying so. Finding a view by id likewise fails when it sits below the fold of a scrolling page. A real user would simply scroll. Tests should be able to tap, find and read this content too, wherever it lies in the top window. `find`, `row` and `texts` must keep answering for the present screen only.

`App` stands in for a user, but it has no way to scroll. `tap(activity, text)` starts from `find(activity, text)`, which walks the shown views of the top window and compares their text. A `RecyclerView` or `ListView` only has child views for the rows that fit on it, so a row further along does not exist as a view yet. The lookup returns null and `requireNotNull` fails the test, although a user would reach that row with one swipe.

Take a list 400 px high with ten rows of 100 px each, named "Row 1" to "Row 10". At the top it has views for rows 1 to 4. Today `tap(activity, "Row 8")` throws an `IllegalArgumentException` whose message lists the texts on screen. With scrolling, the list moves one page, rows 5 to 8 are laid out, and the tap lands on "Row 8".

`shown` has a related gap with a different cause. In a scroll view every child exists, but `getGlobalVisibleRect` is false for one below the fold. A button at 1200 px in a page 800 px high, with content 2000 px high, therefore counts as missing. After scrolling to 1200, which is also the furthest that page goes, the button is visible and can be returned.

I could make `find` itself scroll, but I reject that. Tests probably use a null from `find` or `row` to assert that something is not on the screen, and a lookup that moves the list would change what those assertions mean. So `find` keeps its answer, and a separate `scrollTo(activity, text)` does the searching. `tap` by text calls it only after `find` has come back empty, so a tap that works today takes the same path as before, for example the ones tests make by an ad's title.

For moving a list I prefer paging to `scrollToPosition`. Going position by position would cost a full `settle` per row, and `settle` waits for at least 0.7 s of quiet. Position 0 is also not always at the top, because a list laid out in reverse, as chats often are, has it at the bottom. Scrolling up until `canScrollVertically(-1)` is false reaches the real top in either case. `scrollBy` on a `RecyclerView` and `scrollListBy` on an `AbsListView` both move the rows directly.

The page length needs care. If a list 400 px high has 50 px of padding above and below, its rows fill only the middle 300 px. Moving by 400 px would go from rows 1 to 3 straight to rows 5 to 7, and row 4 would never be looked at. I therefore move by the height minus both paddings, with a floor of one pixel so that an odd layout cannot ask for a move of zero.

Reading a whole list has the opposite problem, which is rows seen twice. In the ten-row example the pages are rows 1 to 4, rows 5 to 8, and then, since the last move stops at the end, rows 7 to 10. Joining the texts of each page would repeat rows 7 and 8. I key each row by its adapter position in a sorted map, so every row counts once and the order is that of the adapter. A child without a position is skipped.

The result of that reading belongs in its own function, `allTexts`, because `texts` promises what the window shows. I want the full rows to appear where the list stands among the other texts, not appended at the end. `collect` can do this if it receives a map from list to row texts and uses the entry instead of walking the children. The map defaults to empty, so `texts` collects exactly as it does now.

Reading should not leave a mark. `allTexts` takes note of where each list stands and puts it back afterwards. A `RecyclerView` does this through its layout manager's saved state, and an `AbsListView` through its first position and that row's offset. `scrollTo` puts a list back when the text is not in it, so the failure message from `tap` still prints the screen the test was looking at. When the text is found, the list stays scrolled, because that is the point.

Some lists load more rows as they near their end. Each page move ends in `settle`, which gives such rows a chance to arrive before the next check for more. A feed that never ends must not hang the test, so paging gets the 30 s limit that `settle` and `until` already use. Running out of time fails with a message about the list instead of returning part of its texts, since a partial answer would look like a complete one. At 0.7 s or more per page, that allows roughly forty pages. As the same number is now needed in a third place, it becomes one constant.

Pagers keep neighbouring pages attached, and those pages count as shown although they lie beside the screen. Searching their lists would move content the user is not looking at, so only lists that pass the visible-rect check are paged. Lists that scroll sideways are left alone too, because they report no vertical range. That also keeps a horizontal gallery pager from being flipped through during a search.

The same concern shapes `shown`. It first takes a view that is already visible, as today. Only if there is none does it scroll the nearest scrolling page around a candidate, and only when that page is itself on screen. I set the vertical offset directly rather than calling `requestRectangleOnScreen`, because that request travels up through every parent and could turn a pager's page on the way. The visible-rect check then runs again, so a view that is off to the side still ends in the existing "no shown view" message.

What callers will notice is limited. A tap by text or a `shown` that used to fail may now succeed and leave the list or page scrolled, and a tap on a text that really is absent takes longer to fail because the lists are searched first. On a very long list that failure can be the time limit instead of the "no text on screen" message. Signatures and return types are unchanged, so a cast such as the one to `ViewPager2` on the result of `shown` still holds.

A test for this should use a list longer than its window. It should tap a row past the fold, compare `allTexts` with the full data including the overlap on the last page, and assert that `texts` gives the same answer before and after. A list with vertical padding is worth its own case, as is an absent text, after which the list must stand where it stood. For `shown`, one view below the fold and one on a pager's neighbouring page pin down both sides. It still has to be checked whether any list in the program loads further rows only on a change of scroll state, which these direct moves do not produce.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,9 +25,12 @@
 /**
  * What a user does from the program's start, for the tests (they run on start.HostRunner,
  * which also starts the local back-end): launch RootActivity, pick a tab, sign in through the
- * form, tap and type, read what the screen shows.
+ * form, tap and type, scroll to what is further along, read what the screen shows.
  */
 object App {
+
+    /** The longest the driver waits for anything, in ms. */
+    private const val LIMIT = 30_000
 
     /** Launches the launcher activity as Android does, optionally with an intent (a link, a push tap). */
     @JvmStatic
@@ -95,7 +99,7 @@
     @JvmStatic
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + LIMIT
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 700) {
             if (!looper.isIdle) quietSince = System.currentTimeMillis()
@@ -107,7 +111,7 @@
     /** Idles the main looper until [done] holds (30 s at most), for answers that come late. */
     @JvmStatic
     fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + LIMIT
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -175,9 +179,14 @@
         else activity.window.decorView
     }
 
-    /** The shown view in the top window whose text is [text] (a dialog's, a button's, a row's). */
-    @JvmStatic
-    fun find(activity: Activity, text: String): View? = find(window(activity)) { it is TextView && it.text.toString() == text }
+    /**
+     * The shown view in the top window whose text is [text] (a dialog's, a button's, a row's). It
+     * scrolls nothing: for a row further along a list there is [scrollTo].
+     */
+    @JvmStatic
+    fun find(activity: Activity, text: String): View? = find(window(activity), says(text))
+
+    private fun says(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
 
     /** The first shown view under [root] (a window, a page, a row) that [match] holds for, or null. */
     @JvmStatic
@@ -196,6 +205,97 @@
         return views
     }
 
+    /**
+     * The view whose text is [text], as [find] gives it, or else the one in a row further along a
+     * list of the top window, which is scrolled to it as a user does. Null if no list has it; the
+     * lists then stand where they stood.
+     */
+    @JvmStatic
+    fun scrollTo(activity: Activity, text: String): View? {
+        find(activity, text)?.let { return it }
+        for (list in lists(activity)) {
+            val back = place(list)
+            if (pages(list) { find(list, says(text)) != null }) return find(list, says(text))
+            back()
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the page around [view] (a scroll view on the screen) until [view] is at its top, or as
+     * near to it as the page goes. Returns whether [view] is on the screen then.
+     */
+    @JvmStatic
+    fun scrollTo(view: View): Boolean {
+        val page = generateSequence(view.parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { !isList(it) && scrolls(it) }
+        if (page == null || !onScreen(page)) return false
+        val place = android.graphics.Rect(0, 0, view.width, view.height)
+        page.offsetDescendantRectToMyCoords(view, place)
+        page.scrollTo(page.scrollX, place.top)
+        settle()
+        return onScreen(view)
+    }
+
+    /** The lists (a RecyclerView, a ListView) on the screen that have rows above or below those they show. */
+    private fun lists(activity: Activity): List<ViewGroup> =
+        views(window(activity)) { isList(it) && scrolls(it) && onScreen(it) }.filterIsInstance<ViewGroup>()
+
+    private fun isList(view: View): Boolean = view is RecyclerView || view is AbsListView
+
+    private fun scrolls(view: View): Boolean = view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    /** Whether any part of [view] is in sight (a pager's other pages are shown, but not in sight). */
+    private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /**
+     * Scrolls [list] to its top and from there down, page by page, until [done] holds; false if it
+     * did not hold by the end of the list. Fails if the list still goes on after 30 s.
+     */
+    private fun pages(list: ViewGroup, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + LIMIT
+        fun inTime() = check(System.currentTimeMillis() < end) { "$list still scrolls after ${LIMIT / 1000} s" }
+        while (page(list, -1)) inTime()
+        while (!done()) {
+            inTime()
+            if (!page(list, 1)) return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls [list] by one page, down (1) or up (-1); false if it is at that end already. A page is
+     * the list without its padding: rows are laid out only there, and none may be passed over.
+     */
+    private fun page(list: ViewGroup, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val page = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+        if (list is AbsListView) list.scrollListBy(page * direction)
+        else list.scrollBy(0, page * direction)
+        settle()
+        return true
+    }
+
+    /** Notes where [list] stands; the call it returns brings the list back there. */
+    private fun place(list: ViewGroup): () -> Unit {
+        if (list is RecyclerView) {
+            val layout = list.layoutManager!!
+            val state = layout.onSaveInstanceState()
+            return {
+                if (state != null) layout.onRestoreInstanceState(state)
+                settle()
+            }
+        }
+        val rows = list as AbsListView
+        val first = rows.firstVisiblePosition
+        val top = rows.getChildAt(0).top - rows.paddingTop
+        return {
+            rows.setSelectionFromTop(first, top)
+            settle()
+        }
+    }
+
     /** The list row (a RecyclerView's child) that holds [view], or null. */
     @JvmStatic
     fun row(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
@@ -204,10 +304,14 @@
     @JvmStatic
     fun row(activity: Activity, text: String): View? = find(activity, text)?.let { row(it) }
 
-    /** Taps the shown view whose text is [text], or the nearest clickable parent of it (a list's row: its item click). */
+    /**
+     * Taps the view whose text is [text], or the nearest clickable parent of it (a list's row: its
+     * item click). If the screen does not show it, the lists are scrolled to it first (see [scrollTo]).
+     */
     @JvmStatic
     fun tap(activity: Activity, text: String) {
-        var view: View? = requireNotNull(find(activity, text)) { "no \"$text\" on screen: ${texts(activity)}" }
+        val found = find(activity, text) ?: scrollTo(activity, text)
+        var view: View? = requireNotNull(found) { "no \"$text\" on screen: ${texts(activity)}" }
         while (view != null && !view.isClickable) {
             val list = view.parent as? android.widget.AdapterView<*>
             if (list != null) {
@@ -229,6 +333,38 @@
         return texts
     }
 
+    /**
+     * The texts of the top window as [texts] gives them, but with all rows of its lists, also those
+     * a user has to scroll to; each row once, in the list's order. The lists stand where they stood.
+     */
+    @JvmStatic
+    fun allTexts(activity: Activity): List<String> {
+        val rows = mutableMapOf<View, List<String>>()
+        for (list in lists(activity)) rows[list] = rowTexts(list)
+        val texts = mutableListOf<String>()
+        collect(window(activity), texts, rows)
+        return texts
+    }
+
+    /** The texts of all rows of [list]; a row that two pages show is told by its position and counts once. */
+    private fun rowTexts(list: ViewGroup): List<String> {
+        val rows = sortedMapOf<Int, List<String>>()
+        val back = place(list)
+        pages(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = if (list is RecyclerView) list.getChildAdapterPosition(row)
+                else (list as AbsListView).getPositionForView(row)
+                val texts = mutableListOf<String>()
+                collect(row, texts)
+                if (position >= 0) rows[position] = texts
+            }
+            false
+        }
+        back()
+        return rows.values.flatten()
+    }
+
     /** Writes a PNG of the activity's window to target/screens/NAME.png. */
     @JvmStatic
     fun picture(activity: Activity, name: String) {
@@ -241,12 +377,17 @@
         StartScreen.write(view, File(System.getProperty("basedir"), "target/screens/$name.png"))
     }
 
-    /** The view with [id] shown on the screen of the top window (other tabs and pager pages keep theirs). */
-    @JvmStatic
-    fun shown(activity: Activity, id: Int): View =
-        requireNotNull(find(window(activity)) { it.id == id && it.getGlobalVisibleRect(android.graphics.Rect()) }) {
+    /**
+     * The view with [id] shown on the screen of the top window (other tabs and pager pages keep
+     * theirs). If it is further along a page on the screen, the page is scrolled to it.
+     */
+    @JvmStatic
+    fun shown(activity: Activity, id: Int): View {
+        val found = views(window(activity)) { it.id == id }
+        return requireNotNull(found.firstOrNull { onScreen(it) } ?: found.firstOrNull { scrollTo(it) }) {
             "no shown view ${activity.resources.getResourceName(id)}"
         }
+    }
 
     /** The fragment shown under [tag] in the activity or any fragment inside it, or null. */
     @JvmStatic
@@ -292,10 +433,16 @@
     @JvmStatic
     fun mail(to: String): String = localserver.LocalBackend.sent().last { it.startsWith("$to: ") }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /** Adds the texts under [view] to [into]; a list that [rows] has gives the texts noted there instead. */
+    private fun collect(view: View, into: MutableList<String>, rows: Map<View, List<String>> = emptyMap()) {
         if (!view.isShown) return
+        val noted = rows[view]
+        if (noted != null) {
+            into += noted
+            return
+        }
         if (view is EditText) into += view.text.ifEmpty { view.hint ?: "" }.toString()
         else if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into, rows)
     }
 }
